The trans cooccurrence type estimate for L1->L2 can produce incoherent numbers. The reported minimum can exceed the reported maximum when L2 has fewer word types than tokens per unit, because the per-word minimum is never bounded by L2's limits. The probable count is also doubled, as if the pairs were symmetric, even though an L1 word -> L2 word pair is directed and should be counted once. That doubling pushes the estimate toward the maximum. Downstream, Poser relies on these three figures, so they must stay in order and reflect a single count of directed pairs.

Today `estimate()` walks the L1 unigram counts. For each L1 type it adds `factor`, the L2 tokens per unit, to `sumMinTypes`. It adds `max2 = min(unistat2.getUnigram_types(), term)` to `sumMaxTypes`, where `term` is `min(unistat2.getTokens(), factor*countleft)`. It adds `prob2 = min(unistat2.getUnigram_types(), calculateTypesFromTokens(term, unistat2))` to `sumProbTypes`. After the loop it sets `probBiTypes = 2*sumProbTypes` and caps all three sums by `unistat2.getSentenceCooccurences_tokens()`. It then clamps `probBitypes` into [min, max].

The first weakness is the per-type minimum. `max2` is bounded by the number of L2 types and the L2 tokens, but the minimum added per type is the bare `factor`. With a small L2 vocabulary the minimum goes past the maximum. For example, take 1000 L2 tokens in 10 units and only 50 L2 types. Then `factor` is 100, and for an L1 word seen once `term` is 100 and `max2` is 50. The minimum still gets 100. For a single L1 type, `minBitypes` ends up at 100 and `maxBitypes` at 50, given the sentence-token cap is larger. The final clamp forces `probBitypes` to 50, but the object still reports min > max. An L1 word cannot have more distinct L2 partners than L2 has types, so the minimum per type must share the bounds of the maximum.

The second weakness is the doubling. Doubling fits a count of unordered pairs within one language, where each pair would otherwise be seen from both sides. Here every pair is an L1 word followed by an L2 word, and the loop visits each L1 type exactly once, so each pair is already counted once. The doubling is the likely cause of the probable estimate sticking to the maximum. Take factor 30 and 1000 L1 types each seen 5 times. Then `term` is 150 and `max2` is 150 per type, so `sumMaxTypes` is 150000. If `calculateTypesFromTokens(150, unistat2)` yields some p, the present code wants 2000·p. For any p above 75, that gets clamped straight to 150000. With a single count the estimate is 1000·p, which stays meaningful between 30000 and 150000.

I considered keeping the sums as they are and leaning harder on the final clamp after the loop. That hides the symptom for prob but not for min, and it throws away the per-type information. Clamping per type instead keeps each L1 type's contribution honest. The fix is to compute `min2 = Math.min(factor, max2)` per type and add that to `sumMinTypes`. Then bound `prob2` by `max2` instead of by the type count alone. Since `max2` already contains the type count and the token bound, the probable type count can no longer exceed the tokens it is drawn from. Finally, raise `prob2` to at least `min2`. Because `countleft` is at least 1, `factor*countleft` is at least `factor`, so `min2` is really `min(factor, types2, tokens2)` and never exceeds `max2`. The per-type order min2 ≤ prob2 ≤ max2 therefore always holds, and so do the sums.

The local `probBiTypes` then has no purpose and goes away. `probBitypes` is taken from `sumProbTypes` directly. All three sums are still capped by the same `getSentenceCooccurences_tokens()` value and truncated to long. Capping ordered values by one common bound keeps them ordered, so the existing clamp after the caps becomes a safeguard rather than the thing that decides the result. I keep it, but the comment above it has to say so. The comment that claims prob is only then kept within [min, max] would otherwise be misleading. The javadoc of `estimate()` should also state that pairs are directed and counted once.

With the fix, the small-vocabulary example gives min 50, prob 50 and max 50 instead of min 100 over max 50. The count-5 example gives 1000·p for prob, clamped per type into [30, 150], instead of a doubled value that saturates at the maximum. Inputs where L2 has many types and `calculateTypesFromTokens` stays between `factor` and `max2` keep the same min and max as before. Only the probable count halves, which is the intended difference.

Nothing outside `estimate()` changes. The constructor, `setUnistat2` and `toString` stay as they are, and the caller in Poser constructs the estimator exactly as today. The fields `minBitypes`, `probBitypes` and `maxBitypes` keep their names and types.

A test should pin down three things. The first is an L2 statistic with fewer types than tokens per unit, asserting that `minBitypes <= probBitypes <= maxBitypes` and that min equals the type bound. The second is an L1 statistic with repeated words and a large L2 vocabulary, asserting that the probable count equals the sum of per-type values without doubling. The third is a case where the sentence cooccurrence token cap is smaller than every sum, asserting that all three collapse to that cap.

@@ -63,6 +63,11 @@
 	 * Estimate number of transposed sentence cooccurence types based on the
 	 * unigram counts of L1 and the tokens per unit of L2.
 	 * 
+	 * The pairs are directed (L1 word -> L2 word), so every pair is counted
+	 * once. For each L1 type the min, prob and max number of L2 partner types
+	 * share the same L2 limits and are ordered min <= prob <= max before they
+	 * are summed, so the totals are ordered as well.
+	 * 
 	 * @throws Exception
 	 */
 	@Override
@@ -74,35 +79,40 @@
 		double sumMinTypes = 0.;
 		double sumMaxTypes = 0.;
 		double sumProbTypes = 0.;
-		double probBiTypes		= 0.;
-		double max2 = 0, prob2= 0;
+		double min2 = 0, max2 = 0, prob2= 0;
 		
 		// L1 supplies the types and their counts; L2 supplies all bounds and the mesh-point curve.
 		UnigramIterator itL1 = unistat.getUnigram_counts().iterator();
 		while(itL1.hasNext()){
 			itL1.advance();
-			sumMinTypes+=factor;
 			int countleft = itL1.getCount();
 			
 				// An L1 word seen 5 times with factor 30 has at most 150 L2 partner tokens.
 				double term = Math.min(unistat2.getTokens(), factor*countleft);
 
+				// No more L2 partner types than L2 has types or than there are partner tokens.
 				max2 = Math.min(unistat2.getUnigram_types(), term);
 				sumMaxTypes += max2;
 
+				// A single occurrence already brings about factor partners, but never more than
+				// the upper bound allows (factor 100 against only 50 L2 types gives 50).
+				min2 = Math.min(factor, max2);
+				sumMinTypes += min2;
+
 				double term1 = calculateTypesFromTokens(term, unistat2);
-				prob2 = Math.min(unistat2.getUnigram_types(), term1);//min(distinct_words(L1)[parent], #types(L2))				
+				// kept within [min2, max2] of this L1 type
+				prob2 = Math.min(max2, term1);
+				prob2 = Math.max(min2, prob2);
 				sumProbTypes+=prob2;
 		}
 		
-		probBiTypes = 2*sumProbTypes;
-		
-		// All three are capped by L2's sentence cooccurrence tokens, and prob is then kept within
-		// [min, max].
+		// Directed pairs are counted once, so the probable sum is not doubled. All three are
+		// capped by L2's sentence cooccurrence tokens; as the sums are already ordered and share
+		// that cap, the final clamp of prob into [min, max] is only a safeguard.
 		minBitypes = (long) Math.min(sumMinTypes, unistat2
 				.getSentenceCooccurences_tokens());
 
-		probBitypes =(long) Math.min(probBiTypes, unistat2
+		probBitypes =(long) Math.min(sumProbTypes, unistat2
 				.getSentenceCooccurences_tokens());
 
 		maxBitypes =(long) Math.min(sumMaxTypes, unistat2
